The dashboard test samples only a few of the grid's 17 cells. Taps are checked for positions 0, 15 and 16. The loader is driven in range only for indexes 16 and 0. A broken mapping or icon for any page in between would go unnoticed: a cell that opens the wrong page, starts nothing, or never gets its icon delivered and cached. The tests should walk every position. Every tap must start the right activity, and every index must load once, arrive through its callback and later be served from the cache without a new load.

Today the launcher test builds the dashboard, drains until all 17 cells show a drawable, and then taps three cells. The expected class names are hand-listed as "Custompage99370", "Custompage99385" and "Gallery21747" for positions 0, 15 and 16. The comment above that loop already states the whole rule: position p opens Custompage(99370 + p) for the pages, and the last cell opens the gallery. The test states the rule but checks only three points of it, so a slip at, say, position 7 would pass.

The loader test has the same shape. It loads 16, the out-of-range 17 and -1, then 0, and finally confirms that 16 comes back from the cache. The indexes from 1 to 15 never pass through IconLoader directly. The cache is also never asked whether the loaded icons landed in it. The only evidence of caching is that the second load of 16 returns a BitmapDrawable.

The literal 17 appears in several assertions, and 16 appears as the last cell. Once loops walk every position, a single named count is clearer than more copies of the literal. So I introduce a private constant for the cell count and describe it as 16 pages plus the gallery. The launcher test's count checks use it, and the gallery label check uses the count minus one. These assertions keep their meaning: the adapter count and child count are still 17, and the gallery label is still read from cell 16.

For the taps I replace the two parallel arrays with a loop over every position up to the count. The expected name comes from the rule in the comment: "Gallery21747" for the last cell, and otherwise "Custompage" plus 99370 + position. For position 0 this gives Custompage99370 and for 15 it gives Custompage99385, the same names the arrays list today, so no existing check is loosened. Position 7 is new and must give Custompage99377. Position 16 still gives Gallery21747. I also assert that getNextStartedActivity is non-null before reading its component. That way a cell that starts nothing fails with its position in the message instead of throwing a NullPointerException. The remark that getNextStartedActivity consumes its intent still holds and stays next to the call.

I keep computing the name from the rule rather than writing out seventeen strings. The rule is what the comment documents, and a list of seventeen literals would be as easy to mistype as the code under test. The gallery stays a special case because its name does not follow the page pattern.

For the loader I add a separate test rather than widening the existing one. The existing test pins a specific order of events, including out-of-range indexes, with delivered equal to List.of(16, 0) at two points. Mixing a full sweep into it would blur that story. The new test keeps its own LruDrawableCache in a variable so it can query it. It loads each index from 0 up to the count and drains after every single load. That per-load drain matters. Drain joins only loader.loaderThread, and a miss replaces that thread, so queuing seventeen loads and draining once could join only the last thread and race the others. After each drain, delivered must equal the running list of indexes so far. For index 8, load returns null, and after the drain delivered ends with 8 and cache.hasDrawable(8) is true.

The second half builds another IconLoader over the same cache and loads every index again. Each call must return a BitmapDrawable at once. After the main looper is idled, delivered must be unchanged, so no callback fired. I idle the looper directly instead of calling drain here. This loader never missed, so its loaderThread is probably never started and may well be null, and joining it could throw. The check rests on the loader storing its results in the cache it was given. The existing test's cached BitmapDrawable for 16 suggests it does, since the cache converts to bitmaps. It also rests on the cache holding all 17 icons without eviction. The launcher test already relies on showing all 17, so the cache's default size is probably large enough.

Edge cases are the two ends of the range. Index 0 and index 16 are included in the sweep, and the existing test still covers 17 and -1, so the new test does not repeat them. The Recorder already asserts a non-null drawable inside the callback, so a null delivery for any index still fails at the point it arrives.

The class comment says the grid test covers taps and that the loader and cache are driven for stale deliveries, out-of-range indexes and bitmap conversion. I amend it to say that every cell is tapped and that every index is loaded and cached, so the summary matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the launcher dashboard and the icon pipeline behind it. Icons load on the IconLoader's
  * background thread and are handed over on the main looper, so each check first runs drain, which
- * joins the thread and then idles the looper. Besides the grid's size, columns and taps,
- * ImageViewDrawableTarget, IconLoader and LruDrawableCache are also driven directly to check stale
- * deliveries, out-of-range indexes and bitmap conversion.
+ * joins the thread and then idles the looper. Besides the grid's size, columns and a tap on every
+ * cell, ImageViewDrawableTarget, IconLoader and LruDrawableCache are also driven directly to check
+ * stale deliveries, out-of-range indexes, loading and caching of every index and bitmap conversion.
  */
 package com.mivorio.dev260217.app262828;
 
@@ -45,6 +45,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Cells on the dashboard: 16 pages and the gallery, at positions 0 to ICON_COUNT - 1. */
+    private static final int ICON_COUNT = 17;
+
     /** Waits for the loader's background thread (which load may have replaced) and runs its deliveries. */
     private static void drain(IconLoader loader) throws InterruptedException {
         // join returns after 5 s even if the thread is still running, so a slow load shows up
@@ -66,29 +69,30 @@
         boolean loaded = false;
         for (int i = 0; i < 20 && !loaded; i++) {
             drain(activity.iconLoader);
-            loaded = grid.getChildCount() == 17;
+            loaded = grid.getChildCount() == ICON_COUNT;
             for (int c = 0; c < grid.getChildCount(); c++) {
                 loaded &= ((ImageView) grid.getChildAt(c).findViewById(R.id.icon)).getDrawable() != null;
             }
         }
-        assertEquals(17, grid.getAdapter().getCount());
-        assertEquals(17, grid.getChildCount());
+        assertEquals(ICON_COUNT, grid.getAdapter().getCount());
+        assertEquals(ICON_COUNT, grid.getChildCount());
         assertTrue("every cell shows its loaded icon", loaded);
         assertEquals(2, grid.getNumColumns()); // 400 px wide
         assertEquals("Page 1", ((TextView) grid.getChildAt(0).findViewById(R.id.label)).getText().toString());
-        assertEquals("Gallery", ((TextView) grid.getChildAt(16).findViewById(R.id.label)).getText().toString());
+        assertEquals("Gallery",
+                ((TextView) grid.getChildAt(ICON_COUNT - 1).findViewById(R.id.label)).getText().toString());
 
         // Position p opens Custompage(99370 + p) for the pages, so 15 gives Custompage99385, and
-        // the last cell, 16, opens the gallery.
-        String[] expected = {"Custompage99370", "Custompage99385", "Gallery21747"};
-        int[] positions = {0, 15, 16};
-        for (int i = 0; i < positions.length; i++) {
-            grid.performItemClick(grid.getChildAt(positions[i]), positions[i], positions[i]);
+        // the last cell, 16, opens the gallery. Every cell is tapped, not just a sample.
+        String prefix = MivorioDashboardActivity.class.getPackage().getName() + ".";
+        for (int position = 0; position < ICON_COUNT; position++) {
+            String expected = position == ICON_COUNT - 1 ? "Gallery21747" : "Custompage" + (99370 + position);
+            grid.performItemClick(grid.getChildAt(position), position, position);
             // getNextStartedActivity consumes the intent it returns, so each round sees only the
             // activity its own tap started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MivorioDashboardActivity.class.getPackage().getName() + "." + expected[i],
-                    started.getComponent().getClassName());
+            assertNotNull("position " + position + " starts an activity", started);
+            assertEquals(prefix + expected, started.getComponent().getClassName());
         }
     }
 
@@ -152,6 +156,32 @@
     }
 
     @Test
+    public void loaderDeliversAndCachesEveryGridIndex() throws Exception {
+        LruDrawableCache cache = new LruDrawableCache(context);
+        IconLoader loader = new IconLoader(cache, context);
+        final List<Integer> delivered = new ArrayList<Integer>();
+        List<Integer> expected = new ArrayList<Integer>();
+
+        // Each miss gets its own drain, since drain joins only the thread of the latest load.
+        for (int index = 0; index < ICON_COUNT; index++) {
+            assertNull(loader.load(index, new Recorder(delivered, index)));
+            drain(loader);
+            expected.add(index);
+            assertEquals(expected, delivered);
+            assertTrue(cache.hasDrawable(index));
+        }
+
+        // A second loader over the same cache serves every icon at once, with no callback. It
+        // never misses, so the looper is idled directly rather than through drain.
+        IconLoader reuse = new IconLoader(cache, context);
+        for (int index = 0; index < ICON_COUNT; index++) {
+            assertTrue(reuse.load(index, new Recorder(delivered, index)) instanceof BitmapDrawable);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, delivered);
+    }
+
+    @Test
     public void nonBitmapDrawableIsCachedAsBitmapOfItsSize() {
         LruDrawableCache cache = new LruDrawableCache(context);
         GradientDrawable shape = new GradientDrawable();
